While the download panel is busy, pressing Back in the frame editor does nothing at all: no dialog, no message, no navigation. It looks as if the app has frozen. Back should still stay blocked, but the user should see a short message asking them to wait for the download to finish. Repeated presses should not pile up messages.

In the MagicFragment branch of onBackPressed, the exit confirmation is guarded by `MagicFragment.downloadPanelState != 1`. When the state is 1 the whole branch is skipped. No dialog appears, and because this branch is an if/else-if chain, super.onBackPressed does not run either. Blocking Back is deliberate, since leaving mid-download is what the guard prevents. What is missing is any feedback. From the user's side the button is simply dead.

I want to keep the blocking exactly as it is and only add a message. A Toast fits best. It needs no buttons and does not steal focus from the download panel. It also uses nothing beyond the Android framework the activity already builds on. A ConfirmDialog would be the other obvious choice, since the file already builds two of them. But a dialog with Yes/No buttons would suggest the user can choose to leave, and they cannot. To make the busy case explicit, I flip the condition to `== 1` and handle it first. The existing dialog code then becomes the else block without being touched, and its closing brace is reused as it stands.

Toasts shown in quick succession queue up on many Android versions. Five Back presses would then keep the message on screen long after the user stopped pressing. So I keep the last toast in a private instance field, cancel it if present, and create a new one. A fresh toast per press is simpler than reusing one and calling setText. The field is per activity rather than static, so it does not outlive a recreated activity the way `instance` does. The comment above the condition currently says Back is swallowed with no dialog. It has to be reworded, because a toast now appears.

Take two examples. With downloadPanelState at 1, Back today has no visible effect. Afterwards it shows "Please wait until the download finishes" for the short duration, and nothing else changes. With downloadPanelState at 0 or 2, both today and afterwards Back builds the same ConfirmDialog with ExitToMainListener and DismissDialogListener. A test should check that state 1 never shows the dialog and never finishes the activity. It should also check that any other state still shows the dialog.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -35,6 +36,11 @@
 
     public static int frameIndex =0 ;
 
+    /**
+     * Toast shown when Back is pressed during a download; kept so a repeated press replaces it.
+     */
+    private Toast downloadBusyToast;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,9 +81,16 @@
 
         if (editorFragment instanceof MagicFragment) {
 
-            // While MagicFragment.downloadPanelState is 1, Back is swallowed: no dialog appears and the
-            // default handling does not run.
-            if (MagicFragment.downloadPanelState != 1) {
+            // While MagicFragment.downloadPanelState is 1, Back does not leave: no dialog appears and the
+            // default handling does not run, but a short toast tells the user to wait. Any toast from
+            // an earlier press is cancelled first so repeated presses do not queue messages.
+            if (MagicFragment.downloadPanelState == 1) {
+                if (downloadBusyToast != null) {
+                    downloadBusyToast.cancel();
+                }
+                downloadBusyToast = Toast.makeText(CreativeLabFrameActivity.this, "Please wait until the download finishes", Toast.LENGTH_SHORT);
+                downloadBusyToast.show();
+            } else {
 
                 // Touches outside are ignored, so the dialog closes only through one of its
                 // buttons.
